Callers can push a timeout further out with reset, but they cannot make it expire early. When the awaited condition is already known to be over, they must wait out the full delay. They need a way to fire the callback immediately, and that early fire should count like a normal timeout.

Today the run loop waits on `syncObject` for `timeout` milliseconds. When it wakes, it either treats the wake-up as a reset, if `resetPending` is set, and waits again. Otherwise it calls `callback.tiemeoutFired()`, and stops there unless `forever` is set. Outside code can only lengthen or restart the wait through `reset`, or stop the thread through `exit`, which skips the callback. There is no way to run the callback now, on purpose. Callers start timers such as 2800 ms and later reset them to 1800 ms. When one of them already knows the deadline is moot, the best it can do is reset to a tiny value, and that also changes the stored timeout.

I want a public `fireNow` method that mirrors `reset`. It sets a pending flag under `syncObject` and notifies, so the loop knows why it woke. In the loop, a pending fire takes precedence over a pending reset. It clears both flags and falls through to the existing callback call. That keeps the `forever` handling exactly as it is. A one-shot timer fires and ends, and a forever timer fires and then waits a full `timeout` again. Reusing `reset` with a small value would not work. It would overwrite `timeout` and still need a separate wait cycle.

If `fireNow` is called before the thread has entered its first wait, the notify is lost. To cover that, the loop skips the wait entirely while a fire is pending. `exit` still wins, because the `running` check comes before the fire check, so exiting right after requesting a fire does not call the callback. Calling `fireNow` on a finished thread only sets the flag and has no effect. A test should cover a fire on a one-shot timer that ends the thread. It should also check a forever timer that fires once and then keeps its period, and a fire that overrides a concurrent reset.

For example, take `new TimeoutTimer(2800, cb)` with an early fire requested after about 500 ms. Today the callback can only run at around 2800 ms, or when a reset's new timeout expires. With the new method it runs at about 500 ms, and `isRunning()` then becomes false. With `forever` set to true, it fires at 500 ms and again roughly 2800 ms after that.

@@ -13,6 +13,9 @@
 
   /** The reset pending. */
   private volatile boolean resetPending;
+
+  /** The fire pending. */
+  private volatile boolean firePending;
 
   /** The callback. */
   private TimeoutCallbackInterface callback;
@@ -77,6 +80,17 @@
   }
 
   /**
+   * Fire now.
+   */
+  public void fireNow() {
+    // Wakes the timer and runs the callback at once instead of waiting for the timeout.
+    synchronized (syncObject) {
+      firePending = true;
+      syncObject.notify();
+    }
+  }
+
+  /**
    * Gets the timeout.
    *
    * @return timeout
@@ -101,14 +115,20 @@
 
         while (running) {
           // A timeout of 0 waits until notified, never firing on its own.
-          syncObject.wait(timeout);
+          if (!firePending) {
+            syncObject.wait(timeout);
+          }
 
           if (!running) {
             break;
           }
 
-          // A reset wakes the wait early; the loop then waits a full timeout again.
-          if (resetPending) {
+          // A requested fire overrides any pending reset and runs the callback right away.
+          if (firePending) {
+            firePending = false;
+            resetPending = false;
+          } else if (resetPending) {
+            // A reset wakes the wait early; the loop then waits a full timeout again.
             resetPending = false;
             continue;
           }
